The test base cannot reset the test database when that database does not exist yet. It connects with the configured URL, which already names the database, so on a fresh MariaDB server, or after an earlier run stopped right after the drop, the connection fails. Then every test class fails before it starts. If the URL names no database, the code builds a drop statement from whatever catalog the connection reports. The reset should work whether or not the database exists, and it should fail with a clear message when the URL names no database.

Right now `resetDatabase` opens a JDBC connection with `Globals.db.url` exactly as configured. It reads the database name back from `conn.getCatalog()` and runs `DROP DATABASE` on that name in backticks. That works only if the database named in the URL already exists. MariaDB refuses a connection whose URL selects an unknown database. So the drop step, whose whole job is to get rid of the database, needs that database to be present first.

This is not a rare case. The class comment says the database is dropped once and Spring then recreates it and loads base data, probably through a create-if-missing option or an init script in the context. If a run gets past the drop but dies before the context finishes, the next run finds no database. A developer who points the tests at a brand-new server hits the same thing. In both cases `getConnection` throws inside the `@BeforeClass` method. `databaseReset` is set only after the try block, so it stays false, and every test class in the JVM fails the same way before any test runs.

The second weakness is the name itself. If the configured URL selects no database, the catalog is probably null. String concatenation then turns the statement into DROP DATABASE `null`. That statement either fails with a confusing message or drops an unrelated database that happens to be called null. Neither outcome tells the developer what is actually wrong, which is that the URL lacks a database.

The fix takes the database name from the URL text rather than from the connection. The code connects to the same server with the database part left out and runs DROP DATABASE IF EXISTS. Connecting without a database is valid for MariaDB. The `IF EXISTS` form makes the drop a no-op when there is nothing to drop. One could keep the current connection and catch the "unknown database" error instead. That depends on driver error codes and message text, and it still does nothing about the null catalog. Parsing the URL also keeps the host, port and any query parameters the project configured, and the credentials are still passed separately as before, so the reset talks to the same server with the same options.

The parsing is done by two small private helpers. The first finds the slash that opens the database part: the first `/` after the `//` that introduces the host list. Searching from after the `//` skips the slashes of the scheme, and it also works for a comma-separated host list. The second finds where the name ends: at the first `?` or `;` after that slash, or at the end of the string. The server URL is the text up to and including that slash, followed by everything from the end index on. This means parameters after `?` stay attached.

Take `jdbc:mariadb://localhost:3306/testdb?characterEncoding=UTF-8` with no `testdb` on the server. Today `getConnection` throws and the whole suite stops. With the new lines the database name is `testdb`. The connection goes to `jdbc:mariadb://localhost:3306/?characterEncoding=UTF-8` and the statement is DROP DATABASE IF EXISTS `testdb`. That succeeds, the flag is set, and context startup can create the database again. When `testdb` does exist, the result is the same as today: it is dropped once per JVM.

Now take `jdbc:mariadb://localhost:3306` or `jdbc:mariadb://localhost:3306/?x=y`. The name parses as empty, and the method throws an IllegalStateException that quotes the URL. Today the method would attempt to drop `null`. I also double any backtick in the name before quoting it. The statement then stays one identifier even for an odd configured name. For ordinary names nothing changes.

Some things stay the same. The static `databaseReset` guard and its early return are kept, so later test classes still see the data that earlier ones left behind. The flag is still set only after a successful drop. `setUpMockMvc`, `login`, `admin` and `user` are untouched, so the subclasses that call `admin()`, `user()` and `login(...)` behave as before. The inline comment that credited the name to the connection's current catalog becomes false, so I replace it with one that explains why the connection leaves the database out. I also amend the file's header comment to say the drop happens only if the database exists.

A check worth pinning down is running the suite twice against a server where the test database has been dropped by hand beforehand. The first test class should start normally instead of failing in `resetDatabase`. Another is a misconfigured URL without a database part. That should fail with the new message rather than a SQL error about `null`.

@@ -1,6 +1,7 @@
 /*
  * Base for MockMvc tests against the full web application context. Before the first test class
- * runs, resetDatabase drops the configured database once, guarded by a static flag that all
+ * runs, resetDatabase drops the configured database once if it exists (connecting to the server
+ * without selecting it, so a missing database is no error), guarded by a static flag that all
  * subclasses share. Every test then gets a fresh MockMvc with a UTF-8 encoding filter. login posts
  * credentials to a site's loginProc.do with a new mock session and returns that session only when
  * the JSON status code is SUCCESS.
@@ -52,14 +53,42 @@
 	@BeforeClass
 	public static void resetDatabase() throws Exception {
 		if (databaseReset) return;
-		try (Connection conn = DriverManager.getConnection(Config.getProperty("Globals.db.url"),
+		String url = Config.getProperty("Globals.db.url");
+		int slash = databaseSlash(url);
+		int end = slash < 0 ? url.length() : databaseEnd(url, slash);
+		String database = slash < 0 ? "" : url.substring(slash + 1, end);
+		if (database.isEmpty()) {
+			throw new IllegalStateException("Globals.db.url does not name a database: " + url);
+		}
+		// Connect to the server without selecting the database, so the reset also works when the
+		// database does not exist yet (a fresh server, or an earlier run that stopped after the drop).
+		String serverUrl = url.substring(0, slash + 1) + url.substring(end);
+		try (Connection conn = DriverManager.getConnection(serverUrl,
 				Config.getProperty("Globals.db.username"), Config.getProperty("Globals.db.password"));
 				Statement stmt = conn.createStatement()) {
-			// The database name comes from the connection's current catalog, which is the database
-			// in the configured URL, and is quoted with backticks.
-			stmt.execute("DROP DATABASE `" + conn.getCatalog() + "`");
+			// The database name comes from the configured URL and is quoted with backticks.
+			stmt.execute("DROP DATABASE IF EXISTS `" + database.replace("`", "``") + "`");
 		}
 		databaseReset = true;
+	}
+
+	/**
+	 * Index of the slash that starts the database part of a JDBC URL such as
+	 * jdbc:mariadb://host:3306/db?x=y, or -1 when the URL has no such slash.
+	 */
+	private static int databaseSlash(String url) {
+		int hosts = url.indexOf("//");
+		return hosts < 0 ? -1 : url.indexOf('/', hosts + 2);
+	}
+
+	/** End of the database name after the given slash: the first '?' or ';', or the end of the URL. */
+	private static int databaseEnd(String url, int slash) {
+		int end = url.length();
+		for (char c : new char[] { '?', ';' }) {
+			int i = url.indexOf(c, slash + 1);
+			if (i >= 0 && i < end) end = i;
+		}
+		return end;
 	}
 
 	@Before
